ActionMenuView handles the open/closed state of its popup in several places that have drifted into copies of each other. The "has children" test is written out twice. The name and arrow selection is set by hand in three spots, and the dismissing click already clears it before the dismiss listener clears it again. The refresh path carries a no-op call in setup, a trivial private accessor and a null check that cannot fail. I want the view reduced to a single rule for each of these, with no visible change for callers: same arrow, same popup, same reported menus.

This view is a menu-bar button. It shows an ActionMenu's name and, when the menu has children, shows an arrow and opens a popup list of those children. The behaviour is fine. The problem is how the state of that behaviour is spread through the class. Several small facts are each expressed more than once, and each copy could be edited on its own in the future.

The clearest case is the "has children" rule. refresh decides whether the arrow is VISIBLE or GONE by testing that menu.getSubMenus() is non-null and has a size greater than 0. onClick decides whether to open a popup by calling hasSubMenus, which repeats that exact expression. A comment in onClick even points out that the two tests must agree, so that only buttons with an arrow open a popup. That agreement only holds while both copies stay the same. I will make refresh call hasSubMenus as well. After that, the arrow and the click cannot disagree, and the comment in onClick can say they share one helper instead of claiming they happen to use the same rule.

The second case is the selected state of nameView and arrowView. onClick sets both to true before calling showPopup. It sets both to false before calling popup.dismiss(). The OnDismissListener inside showPopup also sets both to false after clearing popup. So the dismissing click clears selection twice: once by hand, then again in onDismiss, which dismiss() triggers. The clear in onClick adds nothing. The clear in onDismiss is the one that matters, because it also covers dismissals that don't come from the button: a tap outside the modal popup, a pick from the list, or refresh closing the popup for a replaced menu.

I will put the paired setSelected calls in one private helper that takes a boolean. Selection will then be raised in exactly one place, at the start of showPopup, and cleared in exactly one place, the dismiss listener. onClick then only chooses between opening and closing. To close, it calls popup.dismiss() and relies on onDismiss for the visual state, the same as every other way the popup can close.

I considered leaving the true/false writes in onClick and dropping them from onDismiss. That would be wrong. Outside taps, item picks and the dismiss in refresh never pass through onClick, so the name and arrow would stay highlighted after those. The listener is the only hook that sees every dismissal, so the false write has to live there. The true write moves into showPopup, the only function that opens a popup. It goes before the popup is built, which keeps the old order of selecting first and then showing.

The third case is the "dismiss if showing" step. refresh checks isPopupShowing() before calling popup.dismiss(). The item click listener calls popup.dismiss() directly. I will add a small dismissPopup helper that does the guarded dismiss, and use it in refresh and in onItemClick. In onItemClick the popup is certainly showing, because the user just tapped a row in it. The guard therefore changes nothing there, and the two "close and carry on" paths now read the same. The one place that keeps a bare popup.dismiss() is onClick, because it has just checked isPopupShowing() itself and calling the helper would repeat that check.

isPopupShowing has an if that returns true and a fall-through that returns false. It becomes a single return of the same condition. It is public and keeps its name and signature, so anything outside that asks whether the popup is open gets the same answer.

refresh has the most clutter. The whole body sits inside an "if menu != null" block. Inside that block it assigns selectedMenu from getMenu(), a private accessor whose only job is to return the field, and then checks selectedMenu for null before setting the text. That inner check can never fail, because the enclosing block already guarantees menu is non-null. I will turn the outer condition into an early return, assign selectedMenu straight from menu, and set nameView's text from menu.getName() without the dead check. getMenu has no other caller, so I inline it. It is private, so no other class can depend on it.

In init, refresh() is called at the end of setup. Its own comment says the call does nothing, because menu is still null at that point and setMenu does the first real refresh. A call whose comment explains why it has no effect is noise. I will remove the call and the comment together. setMenu already ignores a null argument and otherwise refreshes, so a fresh view stays blank until a menu arrives, just as it does today. That is what the helper that builds these buttons relies on: it constructs the view, sets the listener, then calls setMenu.

Behaviour needs to be checked in concrete cases. Take a menu named with two children. refresh finds hasSubMenus true, passes the children to popupAdapter, shows the arrow, sets selectedMenu to the top menu, and sets the name. The first click finds no popup, so showPopup selects name and arrow and opens the list. The second click finds isPopupShowing true and calls dismiss. The listener sets popup to null and clears selection, so both views end up unselected. That is the same final state as before, reached with one write instead of two.

Now take a menu whose getSubMenus() returns an empty list. size() is 0, so hasSubMenus is false. refresh sets the arrow to GONE, and a click goes to dispatchSelect(menu) with no popup, exactly as now. A null list behaves the same way because of the null check inside hasSubMenus.

Picking a child from the popup still dismisses first, then stores the child in selectedMenu, then dispatches it. The comment there stays accurate: the popup is already gone when the listener runs. Calling setMenu with a new menu while the popup is open still closes the popup through dismissPopup. onDismiss still clears selection, and popupAdapter then gets the new children.

Some behaviour is deliberately left alone. onClick still reaches hasSubMenus without checking menu, so a click before any setMenu call fails the same way it does now. Adding a guard would be a behaviour change and is outside this cleanup. The fixed horizontal offset, the width calculation, the modal flag and the divider height in showPopup are untouched. The setItems call still happens only when there are children, so a menu that loses its children keeps the old adapter contents. Those contents are never shown, because the arrow is gone and the click no longer opens a popup.

A test for this should check the visual state through the full cycle on a menu with children. After the first click, name and arrow are selected and isPopupShowing is true. After a second click, both are unselected and isPopupShowing is false. After reopening and picking a row, both are unselected and the listener received the picked child. A test should also check that replacing the menu while the popup is open leaves both views unselected and the popup closed. Finally, a menu with an empty child list should hide the arrow and report itself on click, which confirms that the arrow and the click now follow the same helper.

@@ -71,10 +71,6 @@
 		popupAdapter = new ActionMenuListAdapter();
 
 		this.setOnClickListener(this);
-
-		// menu is still null at this point, so this call does nothing; setMenu does the first real
-		// refresh.
-		refresh();
 	}
 
 	public void setMenu(ActionMenu menu) {
@@ -90,49 +86,35 @@
 	}
 
 	private void refresh() {
-		if (menu != null) {
-			// Closes any open popup so it does not keep showing the children of a replaced menu.
-			if (isPopupShowing()) {
-				popup.dismiss();
-			}
-			if ((menu.getSubMenus() != null && menu.getSubMenus().size() > 0)) {
-				popupAdapter.setItems(menu.getSubMenus());
-				arrowView.setVisibility(View.VISIBLE);
-			} else {
-				arrowView.setVisibility(View.GONE);
-			}
-
-			selectedMenu = getMenu();
-			if (selectedMenu != null) {
-				nameView.setText(selectedMenu.getName());
-			}
+		if (menu == null) {
+			return;
+		}
+		// Closes any open popup so it does not keep showing the children of a replaced menu.
+		dismissPopup();
+		if (hasSubMenus()) {
+			popupAdapter.setItems(menu.getSubMenus());
+			arrowView.setVisibility(View.VISIBLE);
+		} else {
+			arrowView.setVisibility(View.GONE);
 		}
 
-	}
-
-	private ActionMenu getMenu() {
-		return menu;
+		selectedMenu = menu;
+		nameView.setText(menu.getName());
 	}
 
 	public boolean isPopupShowing() {
-		if (popup != null && popup.isShowing()) {
-			return true;
-		}
-		return false;
+		return popup != null && popup.isShowing();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This test uses the same rule as the arrow's visibility, so only buttons that show an
+		// refresh uses the same helper for the arrow's visibility, so only buttons that show an
 		// arrow open a popup.
 		if (hasSubMenus()) {
 			if (isPopupShowing()) {
-				nameView.setSelected(false);
-				arrowView.setSelected(false);
+				// onDismiss clears the selected state.
 				popup.dismiss();
 			} else {
-				nameView.setSelected(true);
-				arrowView.setSelected(true);
 				showPopup();
 			}
 		} else {
@@ -148,10 +130,25 @@
 	}
 
 	private boolean hasSubMenus() {
-		return (menu.getSubMenus() != null && menu.getSubMenus().size() > 0);
+		return menu.getSubMenus() != null && menu.getSubMenus().size() > 0;
+	}
+
+	private void dismissPopup() {
+		if (isPopupShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the name and arrow as selected while the popup is open.
+	 */
+	private void setPopupSelected(boolean selected) {
+		nameView.setSelected(selected);
+		arrowView.setSelected(selected);
 	}
 
 	private void showPopup() {
+		setPopupSelected(true);
 		popup = new IcsListPopupWindow(getContext());
 		Resources res = getContext().getResources();
 
@@ -165,8 +162,7 @@
 			public void onDismiss() {
 				// Cleared so isPopupShowing reports false and the next click builds a new popup.
 				popup = null;
-				nameView.setSelected(false);
-				arrowView.setSelected(false);
+				setPopupSelected(false);
 			}
 		});
 
@@ -176,7 +172,7 @@
 					int position, long id) {
 				// The popup is closed before dispatch, so it is already gone when the listener
 				// runs.
-				popup.dismiss();
+				dismissPopup();
 				selectedMenu = (ActionMenu) popupAdapter.getItem(position);
 				dispatchSelect(selectedMenu);
 			}
